In the transaction layout of DetailSectionContent, the choice between a real amount and a masked one is made separately for the amount line and for the balance line. Any later change to that choice has to be repeated exactly, and a missed spot would show a figure the user wanted hidden. The recomposition skip check is also written out twice, and the flag names do not say what they mean for a transaction. Each rule should live in one place and the flags should be explained, with the drawn result unchanged for every kind.

The class serves two layouts from one invoke method, chosen by kind. For kind 0 the data is a Transaction, and the branch builds an amount text and, when showSubtitle is set, a balance text. For any other kind the data is a ValueMapper2 that goes to androidx.compose.material3.a.a together with both flags. What bothers me is that rules which should hold for the whole class are spelled out wherever they happen to be needed.

The most important of these rules is masking. In the transaction branch, a local copy of showIcon decides whether amountText comes from CurrencyFormat.maskedAmount or from BankBalanceText.signedAmount. Further down, the same local decides whether subtitleText comes from maskedAmount or from DateUtils.formatAmount. The masked arms are identical, down to the two unused locals that read ChipComponentsKt.LocalChipColors and CurrencyFormat.formats.

Nothing is wrong with the result today, since both places agree. The risk lies in the next change. If someone adjusts when amounts are hidden and touches only the first place, the amount line is masked while the balance is printed underneath it in full. For a privacy choice that is a bad way to fail, because the screen still looks plausible and nothing throws. I want the structure to make that mistake hard.

So I put the decision in one private method, lineText, which takes the transaction and a boolean saying whether the balance line is wanted. It asks about showIcon first and returns the masked amount before it looks at any figure on the transaction. Only after that does it choose between the balance and the net amount. A text obtained from this method cannot bypass the mask, whichever line asks for it.

I consider two small methods, one per line, each with its own test of showIcon. They would read a little more naturally at the call site than a boolean argument, but they would keep the duplicated decision, which is the very thing I want gone. Another route is to compute the real text up front and hand it to a helper that replaces it when masking is on. That formats a number only to throw it away, and today the masked arms never call signedAmount or formatAmount. I prefer to keep that property, so the test comes first and the formatting after it.

Take a transaction with inAmount 50, outAmount 20 and balance 130, with showSubtitle on. With showIcon false, the present code sets amountText to signedAmount(30) and subtitleText to formatAmount(130, false, 6). With the new method, lineText(transaction, false) falls through to signedAmount(30), and lineText(transaction, true) returns formatAmount(130, false, 6). With showIcon true, both texts are maskedAmount() before and after, and neither formatter runs.

The second repeated rule is the skip check. Both branches test whether intValue & 0x11 equals 16 and the composer is skipping, then call skipToGroupEnd, with the drawing in the else arm. Only the transaction branch carries a comment explaining the bits, so a reader who starts at the other branch meets a bare mask. I move the test and the skipToGroupEnd call into a static method, skipIfUnchanged, which reports whether it skipped, and the explanation goes with it.

The bit arithmetic has to stay exactly as it is. With flags 16, the masked value is 16, so the body is skipped if composer.isSkipping() is true. With flags 17, the masked value is 17, the comparison fails, and the body draws without isSkipping even being asked. The new method keeps the same short-circuit order, so both inputs behave as now: for 16 with a skipping composer it calls skipToGroupEnd and returns true, and for 17 it returns false and the caller draws. Each branch then wraps its drawing in a negated call, and return unit still follows in both cases.

I could go further and hoist the argument casts and the skip check above the switch, since both branches begin alike. I leave that alone. The comment on data promises a ClassCastException in invoke on a mismatch, and in the second branch the cast of data stands ahead of the casts of the arguments. Hoisting the skip check above the cast would let a mismatched object go unnoticed whenever the body is skipped, which changes when the error appears. Keeping the switch as it is and replacing only the check avoids that question.

The group handling around the balance text also needs care. The text is worked out after startReplaceGroup(1159524415), and the other arm opens the group keyed 1585635741. I call lineText in the same spot, after the group is opened, and the "".concat(subtitleText) argument stays as it stands. The method takes no composer and starts no group, so moving the work into it cannot shift any slots. The same holds for skipIfUnchanged, which does exactly the composer calls that were inline.

The two unused locals in the masked arm look like they could simply go. Reading a static field can trigger initialisation of the class that holds it, though, and whether anything probably depends on ChipComponentsKt being initialised at that point would still have to be checked. Since they now sit in one place instead of two, carrying them along costs little, and I would rather not mix a possible ordering change into a restructuring that is meant to be invisible.

The names are the last source of confusion. showIcon suggests an icon, yet for kind 0 it hides the figures, and showSubtitle decides whether the balance appears. For other kinds the same two values go through as the first and fourth arguments of androidx.compose.material3.a.a. The fields are public, so renaming them could break code elsewhere that reads them. I document them on the fields instead, per kind, and say on kind that 0 is the only special value. The comment at the top of the file also needs to say where the texts and the skip check now come from.

A test should pin the text choice as a small table: showIcon on and off against the amount line and the balance line, with the 50, 20 and 130 transaction. The masked rows should also confirm that both lines get the same masked text. I would add a case with showIcon on and showSubtitle off, to make sure the switch to the empty group still happens. Since lineText is private, such a test probably has to go through invoke with a recording composer, and how easy that is still has to be checked.

For the skip check, the useful cases are flags 16 with a skipping composer, 16 with one that is not skipping, and 17 with a skipping one, each run for kind 0 and for another kind. Only the first should end in skipToGroupEnd without drawing. Because the constructor, the public fields and the invoke signature all stay as they are, callers have nothing to adapt, and the gain is for whoever next changes how amounts are hidden.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body for a weighted slot, branching on kind. Kind 0 treats data as a
- * Transaction and lays out a column with an amount line and an optional balance line; when
- * showIcon is set, both lines show a masked amount instead. Any other kind treats data as a
+ * Transaction and lays out a column with an amount line and an optional balance line. The text of
+ * both lines comes from lineText, which gives a masked amount instead when showIcon is set. Every
+ * kind leaves the skip decision to skipIfUnchanged. Any other kind treats data as a
  * ValueMapper2 and passes it, both flags and a color set built from the brand color, to
  * androidx.compose.material3.a.a. The weight modifier argument is only null-checked.
  */
@@ -10,13 +11,26 @@
 import java.util.HashMap;
 
 public final class DetailSectionContent implements ComposableLambda2 {
+    /**
+     * Selects the layout: 0 draws the lines of a transaction, every other value draws the
+     * material3 component.
+     */
     public final int kind;
+    /**
+     * For kind 0 this hides the figures: when true, the amount and the balance are both masked and
+     * no icon is involved. For every other kind it is handed on as the first argument of the
+     * material3 component.
+     */
     public final boolean showIcon;
     /**
      * Must be a Transaction for kind 0 and a ValueMapper2 for every other kind; a mismatch throws
      * ClassCastException in invoke.
      */
     public final Object data;
+    /**
+     * For kind 0 this adds the balance line below the amount. For every other kind it is handed on
+     * as the fourth argument of the material3 component.
+     */
     public final boolean showSubtitle;
 
     public DetailSectionContent(boolean showIcon, Object data, boolean showSubtitle, int kind) {
@@ -24,6 +38,19 @@
         this.showIcon = showIcon;
         this.data = data;
         this.showSubtitle = showSubtitle;
+    }
+
+    /**
+     * Skips the body and returns true when bit 0 of the flags is clear, bit 4 is set
+     * (value & 0x11 equals 16) and the composer is skipping. Any other combination returns false
+     * and leaves the composer alone, and the caller then has to draw the body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -39,12 +66,7 @@
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     weightModifier.getClass();
-                    // The body is skipped only when bit 0 of the flags is clear, bit 4 is set
-                    // (value & 0x11 equals 16) and the composer is skipping; any other combination
-                    // recomposes.
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, intValue)) {
                         AlignmentValues alignment = OverdraftStore.columnAlignment;
                         // Column measure policy built from the default arrangement and the shared
                         // column alignment.
@@ -70,17 +92,7 @@
                             Anchor.updateKeyHash(hash, composer, hash, setKeyHash);
                         }
                         NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
-                        boolean showIcon = this.showIcon;
-                        String amountText;
-                        if (showIcon) {
-                            ThemeKey2 chipColors = ChipComponentsKt.LocalChipColors;
-                            HashMap formats = CurrencyFormat.formats;
-                            amountText = CurrencyFormat.maskedAmount();
-                        } else {
-                            // The net amount is inAmount minus outAmount; for example 50 in and 20
-                            // out gives signedAmount(30).
-                            amountText = BankBalanceText.signedAmount(transaction.inAmount - transaction.outAmount);
-                        }
+                        String amountText = lineText(transaction, false);
                         ThemeKey2 textStyles = ThemeProvider.localTextStyles;
                         TextStyleSpec2 bodyStyle = ((StateHolder3) composer.readLocal(textStyles)).bodyStyle;
                         TextStyleSpec2 emphasis = ColorKeys.emphasis;
@@ -96,16 +108,7 @@
                             // whichever group was opened, and end(true) then closes the column
                             // node.
                             composer.startReplaceGroup(1159524415);
-                            String subtitleText;
-                            if (showIcon) {
-                                ThemeKey2 chipColors = ChipComponentsKt.LocalChipColors;
-                                HashMap formats = CurrencyFormat.formats;
-                                subtitleText = CurrencyFormat.maskedAmount();
-                            } else {
-                                // The subtitle shows the running balance through formatAmount with
-                                // false and 6; when showIcon is set it is masked like the amount.
-                                subtitleText = DateUtils.formatAmount(transaction.balance, false, 6);
-                            }
+                            String subtitleText = lineText(transaction, true);
                             ChipComponentsKt.SimpleText("".concat(subtitleText), null, ((StateHolder3) composer.readLocal(textStyles)).smallStyle.merge(emphasis), 0, composer, 0, 10);
                         } else {
                             composer.startReplaceGroup(1585635741);
@@ -122,9 +125,7 @@
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     weightModifier.getClass();
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, intValue)) {
                         // The color set is rebuilt from the brand color on every composition and
                         // passed as the fifth argument.
                         SwitchColors amortizationSchedule = AmortizationPresets.buildAmortization(((FinColors) composer.readLocal(ColorKeys.LocalColors)).brand, composer);
@@ -134,4 +135,23 @@
                 }
         }
     }
+
+    /**
+     * Text of one transaction line: the running balance when balanceLine is true, the net amount
+     * otherwise. Every figure of kind 0 has to come from here, because this is the only place that
+     * decides about masking; the mask is chosen before any figure is read or formatted.
+     */
+    private String lineText(Transaction transaction, boolean balanceLine) {
+        if (this.showIcon) {
+            ThemeKey2 chipColors = ChipComponentsKt.LocalChipColors;
+            HashMap formats = CurrencyFormat.formats;
+            return CurrencyFormat.maskedAmount();
+        }
+        if (balanceLine) {
+            return DateUtils.formatAmount(transaction.balance, false, 6);
+        }
+        // The net amount is inAmount minus outAmount; for example 50 in and 20 out gives
+        // signedAmount(30).
+        return BankBalanceText.signedAmount(transaction.inAmount - transaction.outAmount);
+    }
 }
